Code that handles a single apex event often needs to know which part of its chain that event is: onset, initial hold, value, text value, final hold or offset. The chain collection can only walk to the next or previous event. Callers therefore have to compare the event against each getter in turn, or guess the role from the event's text. The text is unreliable, because a coded value or the typed "apex" text can say anything. The collection should answer directly which slot holds a given event, and whether the event belongs to the chain at all.

The collection keeps six optional slots. `getCollection` lists the filled ones in chain order, and `getNextEvent` and `getPreviousEvent` walk that list with `equals`. The setters for onset, initial hold, final hold and offset also label their event through `setText`, with the literal strings "Onset", "Initial Hold", "Final Hold" and "Offset". `setValueEvent` and `setTextValueEvent` leave the text as it is. A value read back from a saved track keeps its coded text, and the text value keeps the text it was created with.

The gap is that nothing maps an event back to its role. Painting and timing code in the program probably needs this: deciding how to draw a hold versus the apex, or which neighbour's time to adjust. The only routes today are to compare the event against every getter, or to read its text. Reading the text works for the four labelled slots. It fails for the two value slots, whose text is arbitrary. It also misleads if a coded value happens to read like one of the fixed labels.

I want one method that returns the name of the slot holding a given event, or null, plus a boolean convenience built on it. The names should be the same strings the setters already write, so that a slot name and an event's label never disagree. For that reason I pull the four labels into public constants, and the setters use those constants instead of repeating the literals. I add "Value" and "Text Value" for the two slots that have no label of their own. These match the wording `toString` already uses for those slots. The strings written by the setters stay exactly "Onset", "Initial Hold", "Final Hold" and "Offset", so nothing saved or displayed changes.

I considered returning an enum instead of a string. That would mean a new type that callers must import and map back to labels. The labels are what the rest of the code already deals in. Strings kept as constants on this class are the smaller step and stay consistent with what the setters write. I also considered finding the event through `getCollection` and computing an index. But an index does not say which slot it is, because empty slots shift the positions. So I test the slots directly.

The lookup tests the slots in chain order: onset, initial hold, value, text value, final hold, offset. It uses `equals`, the same comparison `getNextEvent` uses, so both methods treat an event the same way. A private helper does the null check on the slot before calling `equals`, which keeps the method flat. A null argument returns null straight away rather than asking each slot whether it equals null. If the same event object were set into two slots, the earlier slot's name wins. I say so in the comment rather than treating it as an error, since the collection itself does not forbid it.

Take an example chain with onset A, value V (coded text, say "1") and offset B, and the other slots empty. Today, asking which part V is means checking `getOnsetEvent()`, `getInitialHoldEvent()` and `getValueEvent()` until one matches. Its text "1" says nothing. With the new method, `getSlotName(V)` gives "Value", `getSlotName(A)` gives "Onset" and `getSlotName(B)` gives "Offset". An event C from another chain gives null, and `containsEvent(C)` gives false. The `getNextEvent(V)` result is still B, since the walking methods are untouched.

Now take a chain created with a text value T whose text is "apex", and no coded value. `getSlotName(T)` returns "Text Value", while `getValueOrTextValueEvent()` still returns T, so the two views agree. If a coded value is later set alongside it, both slots are filled. Each event then reports its own slot name, because the lookup compares objects and not texts.

Clones need a note. `cloneChainedApexEventsCollection` fills the copy with cloned events through the setters. Whether an original event is found in the copy therefore depends on how `equals` is defined for the event classes, probably by identity. That is the same situation `getNextEvent` is already in, so I change nothing there.

Callers that build collections keep working unchanged. The program creates them with `new ChainedApexEventsCollection()` and fills them through the existing setters with `ChainedApexEvent`, `ChainedEvent` and `ApexChainedApexEvent` instances. None of those signatures move, and the labels those setters write are identical strings. The new names are additions only. No stored format or saved track text is touched.

A test should build a collection with every slot filled and check that each event maps to its own name. It should check that a foreign event and null both give null and make `containsEvent` false. It should check that the onset, holds and offset still carry exactly "Onset", "Initial Hold", "Final Hold" and "Offset" after being set. Another case should put a value event whose text is "Onset" into the value slot and confirm that it still reports "Value". That case shows why going by text is not enough.

@@ -10,6 +10,14 @@
  * final hold and offset.
  */
 public class ChainedApexEventsCollection {
+
+	/** Slot names; the onset, holds and offset also carry theirs as their text. */
+	public static final String ONSET = "Onset";
+	public static final String INITIAL_HOLD = "Initial Hold";
+	public static final String VALUE = "Value";
+	public static final String TEXT_VALUE = "Text Value";
+	public static final String FINAL_HOLD = "Final Hold";
+	public static final String OFFSET = "Offset";
 
 	private ChainedApexEvent onset = null;
 	private ChainedApexEvent initialHold = null;
@@ -91,6 +99,45 @@
 		return null;
 	}
 
+	/**
+	 * The name of the slot that holds the given event, one of ONSET, INITIAL_HOLD, VALUE,
+	 * TEXT_VALUE, FINAL_HOLD or OFFSET, or null when the event is null or not in the chain.
+	 * Slots are tried in chain order, so an event set in two slots gets the earlier name.
+	 */
+	public String getSlotName(Event event) {
+		if (event == null) {
+			return null;
+		}
+		if (holds(onset, event)) {
+			return ONSET;
+		}
+		if (holds(initialHold, event)) {
+			return INITIAL_HOLD;
+		}
+		if (holds(value, event)) {
+			return VALUE;
+		}
+		if (holds(textValue, event)) {
+			return TEXT_VALUE;
+		}
+		if (holds(finalHold, event)) {
+			return FINAL_HOLD;
+		}
+		if (holds(offset, event)) {
+			return OFFSET;
+		}
+		return null;
+	}
+
+	/** Whether the given event is in one of the slots. */
+	public boolean containsEvent(Event event) {
+		return getSlotName(event) != null;
+	}
+
+	private boolean holds(ChainedApexEvent slot, Event event) {
+		return slot != null && slot.equals(event);
+	}
+
 	public ChainedApexEvent getOnsetEvent() {
 		return onset;
 	}
@@ -99,7 +146,7 @@
 	public void setOnsetEvent(ChainedApexEvent onset) {
 		this.onset = onset;
 		if (onset != null) {
-			onset.setText("Onset");
+			onset.setText(ONSET);
 		}
 	}
 
@@ -110,7 +157,7 @@
 	public void setInitialHoldEvent(ChainedApexEvent initialHold) {
 		this.initialHold = initialHold;
 		if (initialHold != null) {
-			initialHold.setText("Initial Hold");
+			initialHold.setText(INITIAL_HOLD);
 		}
 	}
 
@@ -144,7 +191,7 @@
 	public void setFinalHoldEvent(ChainedApexEvent finalHold) {
 		this.finalHold = finalHold;
 		if (finalHold != null) {
-			finalHold.setText("Final Hold");
+			finalHold.setText(FINAL_HOLD);
 		}
 	}
 
@@ -155,7 +202,7 @@
 	public void setOffsetEvent(ChainedApexEvent offset) {
 		this.offset = offset;
 		if (offset != null) {
-			offset.setText("Offset");
+			offset.setText(OFFSET);
 		}
 	}
 
